Restoring a saved game does its heavy work on the app's main thread. Once the snapshot is open, reading all of its bytes and turning the JSON into user data both happen there, so a large save or slow storage can freeze the screen during sync. Please make the reading and decoding happen off the main thread. Writing the restored data into preferences and the database should stay on the main thread, and so should the completion callback. Missing, empty or malformed saves must still be ignored, and a sync that has started must still report completion.

The restore is a chain of Play services tasks. After the snapshot opens, a continueWith step reads the bytes with readFully, and an addOnCompleteListener step turns them into a String, parses that with Gson and calls Utils.restoreUserData. Neither call is given an executor, and for a Task that means the callback runs on the application's main thread. The opening is asynchronous, but the file read and the JSON parse after it are not, and both grow with the size of the save.

The cure is to say where each step runs. continueWith has an overload that takes an Executor, so the reading step can move without changing its body. Decoding cannot move as it stands, because it shares a listener with the restore. I split it out as a second continueWith that yields a UserData?, and the listener is left with only the restore and the completion call.

I considered giving addOnCompleteListener the executor as well, which would be a smaller change. That would also move restoreUserData and listener.onComplete() to a worker thread. The database adapter and the preferences come from the caller and may be in use on the main thread at the same time, and the completion callback probably feeds observers that expect to be notified there. Nothing here promises that either is safe from another thread, so both stay where they run today. If the database write turns out to be slow too, that is a separate decision that needs a look at the adapter.

For the executor I use one single-thread executor in a companion object. WorkerFragment builds the model directly with its no-argument constructor, so I cannot rely on a lifecycle hook to shut down an executor owned by each instance, and a new thread per model would be easy to leak. One shared thread also means two restores never read or decode at the same moment. The cost is one idle thread once the first sync has run, which I accept.

The delicate part is how failures travel. Today a malformed save throws JsonSyntaxException inside the listener's own try, where a catch logs and ignores it. Thrown from a continuation, it fails the task instead, and a plain getResult() would hand it over wrapped in RuntimeExecutionException, so the listener would mistake a bad save for a different failure. Task has a getResult overload that takes an exception class and throws that type unwrapped. Asking for JsonSyntaxException keeps the existing handling working. A failed open or read is rethrown by getResult() in the decoding step and carried on with its original cause, so it still reaches the listener as a wrapped failure.

Null needs the same care. A read that ends in IOException yields null, and the decoding step passes that null along, so the listener's !! still throws NullPointerException as it does now. Zero bytes are a separate case: Gson returns null for an empty document. Today that null meets the non-null UserData declaration and throws before the "Would restore: " line is logged. The new decodeUserData returns null at the same point, also before the log call, and the listener's !! takes over from there.

Take a save whose bytes are a single opening brace. Under the present lines, json is "{", fromJson throws JsonSyntaxException on the main thread, and nothing is restored. Under the new lines the same exception is thrown on the worker, the decoding task fails, and getResult(JsonSyntaxException::class.java) throws it again inside the listener's try. With "{}" both versions log "Would restore: {}" and pass a UserData to Utils.restoreUserData; only the thread that parses and logs is different.

One outcome does shift. If decoding throws some runtime exception other than JsonSyntaxException, today it leaves fromJson as itself inside the listener; afterwards it arrives as RuntimeExecutionException, and the listener probably treats it like a snapshot that failed to open. For a restore that is meant to ignore bad saves, I think that is acceptable. Completion is still reported from the finally block, on the main thread, only a little later because of the hop between threads.

A test should complete the open task with a fake snapshot and record the thread for each stage: reading off the main looper, restoring and onComplete on it. It should then feed "{}", "{", zero bytes and a read that throws IOException, and check that only the first reaches the restore while each one reports completion exactly once. The header comment and the comment about failed reads also need to describe the new steps, since the listener is no longer the next thing to see a failed read.

@@ -1,7 +1,9 @@
 /*
  * Restores user data from a Play Games saved-game snapshot named "SAVE". It opens the snapshot,
  * reads its bytes, then discards and closes it, decodes the bytes as UTF-8 JSON into UserData with
- * Gson, and passes the result to Utils.restoreUserData. The listener is called in a finally block,
+ * Gson, and passes the result to Utils.restoreUserData. Reading and decoding run on a background
+ * thread, while the restore itself and the listener call run on the main thread, because the
+ * database and the preferences are shared with the UI. The listener is called in a finally block,
  * so the base class posts completed whether the restore succeeds or fails. That only happens when
  * db is non-null and client is a SnapshotsClient; otherwise the listener is never called.
  */
@@ -20,8 +22,16 @@
 import com.quariro.wordmix.state.UserData
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class DataSyncViewModelImpl : DataSyncViewModel() {
+    companion object {
+        // Shared by all instances, so that creating a model does not start another thread and
+        // snapshots are read and decoded one at a time.
+        private val SNAPSHOT_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+    }
+
     override fun performSync(
         context: Context, prefs: SharedPreferences,
         db: DBAdapter?, client: Any?, listener: DataSyncViewModelListener
@@ -34,11 +44,11 @@
             // are resolved by keeping the most recently modified one.
             client.open("SAVE", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)?.addOnFailureListener { e ->
                 Log.e(TAG, "Error while opening Snapshot.", e)
-            }?.continueWith<ByteArray?> { task ->
+            }?.continueWith<ByteArray?>(SNAPSHOT_EXECUTOR) { task ->
                 val snapshot: Snapshot? = task.getResult().getData()
                 try {
-                    // Any exception other than IOException fails the continuation task, and the
-                    // completion listener sees that when it calls getResult.
+                    // Any exception other than IOException fails the continuation task. The
+                    // decoding step passes that on to the completion listener.
                     return@continueWith snapshot!!.getSnapshotContents().readFully()
                 } catch (e: IOException) {
                     Log.e(TAG, "Error while reading Snapshot.", e)
@@ -48,18 +58,20 @@
                 }
                 // Reached only after an IOException, so the next step gets a null result.
                 null
+            }?.continueWith<UserData?>(SNAPSHOT_EXECUTOR) { task ->
+                // getResult rethrows a failed open or read, which fails this step with the same
+                // cause. A null result from an IOException is passed on as null.
+                val snapshotBytes: ByteArray? = task.getResult()
+                if (snapshotBytes == null) null else decodeUserData(snapshotBytes)
             }?.addOnCompleteListener { task ->
+                // Without an executor this listener runs on the main thread.
                 try {
-                    // A null result from a failed read throws here and ends in the
-                    // NullPointerException branch.
-                    val snapshotBytes: ByteArray = task.getResult()!!
-                    val json: String = String(snapshotBytes, Charset.forName("UTF-8"))
-                    // Malformed JSON throws JsonSyntaxException, which the catch below logs and
-                    // ignores.
+                    // Malformed JSON failed the decoding step. Naming JsonSyntaxException makes
+                    // getResult throw it unwrapped, and the catch below logs and ignores it.
+                    // A null result from a failed read or an empty snapshot throws here and ends
+                    // in the NullPointerException branch.
                     val backupData: UserData =
-                        Gson().fromJson<UserData>(json, UserData::class.java)
-                    Log.e("DataSyncTask", ("Would restore: "
-                            + json))
+                        task.getResult(JsonSyntaxException::class.java)!!
                     Utils.restoreUserData(prefs, db, backupData)
                 } catch (e: IOException) {
                     Log.e(TAG, "Error while reading Snapshot.", e)
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes of a saved game as UTF-8 JSON. Returns null if they are empty, as in a
+     * snapshot that was only just created, and throws JsonSyntaxException if the JSON is malformed.
+     */
+    private fun decodeUserData(snapshotBytes: ByteArray): UserData? {
+        val json: String = String(snapshotBytes, Charset.forName("UTF-8"))
+        val backupData: UserData =
+            Gson().fromJson<UserData>(json, UserData::class.java) ?: return null
+        Log.e("DataSyncTask", ("Would restore: "
+                + json))
+        return backupData
+    }
 }
